In the data integration service, `run`, `wait` and `runSpecification` each carry their own full copy of what happens when the stub call fails, and `release` and `cancel` repeat a smaller version. The copies differ only in the operation name, the type of the first argument and that argument itself, so any correction to failure handling has to be made several times and can easily drift. Please have that behaviour stated once for the reply-returning operations and once for the request-only ones. Callers and exception handlers must notice no difference: same replies, same exceptions, same recorded invocation.

When the stub throws a `RemoteException`, each of the three operations that return an `IAsynchReply` goes through the same two-way decision. If the exception is an `AxisDeserializationException`, its raw partial result is swapped for the wrapped form and a `DeserializationRuntimeException` carrying this service is thrown. Otherwise a `Method` is looked up, an `Invocation` is built, the exception handler is called, and its answer is cast to `AsynchReply`, wrapped and passed through `handleConversation`.

Laid side by side, the three catch bodies differ in very little: the name string, the first class in the parameter type array, and the first argument of the invocation. The remaining two types are always `ParameterValue[].class` and `Option[].class`, and the remaining two arguments are always the converted arrays. `release` and `cancel` form a second, smaller pair: a lookup with `AsynchRequest.class` alone, an invocation with the one request, and a handler call whose result is ignored.

The cost of this is that the rules are spread out. The explanation of why deserialization failures bypass the handler sits only in `run`, the remark about `Object.wait` only in `wait`, and the note on how a recovered reply is treated is split between `run` and `runSpecification`. Someone altering one copy has to find the others and confirm they still agree, and nothing in the code forces them to.

I therefore want one private method for the reply-returning trio and one for the request-only pair. The first, `replyAfterFailure`, takes the exception, the operation name, the class of the first argument, the first argument itself and the two arrays. The second, `handleRequestFailure`, takes the exception, the name and the raw `AsynchRequest`. Each catch block then becomes a single call that states only what is particular to that operation.

I considered folding all five into one method with an open-ended argument list, but the two groups do not behave alike. `release` and `cancel` never test for `AxisDeserializationException`; such an exception goes to the handler there like any other `RemoteException`. A single method would either change that or need a switch to preserve it. Two methods keep the difference plain, and they also let me construct `Invocation` with the same argument shapes as today, three arguments in one case and one in the other.

Another route would be to wrap the stub call itself in a callback, so that the try block is shared as well. That would cover more lines, but it needs an interface whose method may throw `RemoteException` plus an anonymous class or lambda per operation, and the direct call to the stub becomes harder to read. The try blocks are already just a call and a return, so the repetition worth removing is in the catch bodies.

The class of the first argument has to be passed explicitly and not derived from the object. In `wait`, for instance, the request stays null when the caller passes null, so calling `getClass()` on it would fail inside the failure path and hide the real exception. A runtime class could also be a subclass of the declared type, and a lookup by exact parameter types would then probably miss. Passing `SearchPathSingleObject.class`, `AsynchRequest.class` or `AsynchSpecification.class` keeps the lookup as it is.

The order of steps matters too. Today the method lookup happens only in the else branch, so a deserialization failure never touches it. If I built the invocation in the catch block and handed it over, the lookup would run for deserialization failures as well, and any problem in it would mask the exception the caller expects. Keeping the lookup inside `replyAfterFailure`, after the branch that throws, retains the present order.

Take `run` with the path `/content/package`, a null parameter list and a null option list, where the stub throws a plain `RemoteException`. Under the present lines the lookup is for `run` with `SearchPathSingleObject`, `ParameterValue[]` and `Option[]`, the invocation holds the path object, null and null, and whatever the handler returns is wrapped and passed to `handleConversation`. Under the new lines `replyAfterFailure` receives `"run"`, `SearchPathSingleObject.class`, the same path object and the two nulls, and produces the same lookup, the same three recorded arguments and the same reply.

Now take `wait` with a null request whose stub call throws an `AxisDeserializationException` holding a raw partial `AsynchReply`. Today the result is replaced by its wrapped form and a `DeserializationRuntimeException` built from the exception and this service is thrown, with the handler untouched. Afterwards the first branch of the shared method does precisely that; `this` is still the service instance because the method is an instance method. The only trace of the move is one more frame in the stack.

One comment would stop being accurate. The description of `setExceptionHandler` says that each catch block reads the field at the moment of failure, whereas the read will now happen in the two shared methods. The promise to callers is unchanged, since the field is still read when a call fails and not earlier, so I reword the sentence to say only that. The comment in `release` about the discarded return value remains true and stays where it is. The new methods are private, and `CognosSessionImpl11_1_4` simply constructs the service, so it needs no adjustment.

A test should use a stub that throws and a recording handler. For each of the three reply operations it should check that the invocation names the right operation, carries the arguments in order, and that the handler's reply comes back wrapped. It should also check that a deserialization failure skips the handler and exposes a wrapped partial result. For `release` and `cancel` it should check that the handler is called once, including for an `AxisDeserializationException`, and that a handler returning normally lets the call return normally. The likeliest slip is a wrong name or class at a call site, so those checks should run per operation.

@@ -131,25 +131,7 @@
             // is what the caller receives.
             return (IAsynchReply)this.handleConversation((IAsynchReply)CognosFactoryImpl11_1_4.newInstance(asynchReplyReturn));
         } catch (RemoteException e) {
-            // Deserialization failures bypass the handler: the exception's raw partial result is
-            // swapped for its wrapped form, so code catching DeserializationRuntimeException sees
-            // library types, and this service is attached to the new exception.
-            if(e instanceof AxisDeserializationException) {
-                final AsynchReply asynchReplyReturn=(AsynchReply)((AxisDeserializationException)e).getResult();
-                ((AxisDeserializationException)e).setResult(CognosFactoryImpl11_1_4.newInstance(asynchReplyReturn));
-                throw new DeserializationRuntimeException(e,this);
-            } else {
-                // The method is looked up only on failure, by name and parameter types on the
-                // stub's runtime class; these types must match the stub call made above.
-                final Method method=Invocation.getMethod(this.getCognosDataIntegrationService_PortType().getClass(),"run",new Class<?>[]{SearchPathSingleObject.class,ParameterValue[].class,Option[].class});
-                final Invocation invocation=new Invocation(this.getCognosDataIntegrationService_PortType(),method,searchPathSingleObject11_1_4,parameterValue11_1_4List,option11_1_4List);
-                // The handler receives this service, the wrapped RemoteException and an invocation
-                // carrying the already-converted arguments. Whatever it returns is cast to
-                // AsynchReply and processed like a normal reply, and any exception it throws
-                // propagates to the caller.
-                final AsynchReply asynchReplyReturn=(AsynchReply)this.exceptionHandler.handle(this ,new RemoteRuntimeException(e),invocation);
-                return (IAsynchReply)this.handleConversation((IAsynchReply)CognosFactoryImpl11_1_4.newInstance(asynchReplyReturn));
-            }
+            return this.replyAfterFailure(e,"run",SearchPathSingleObject.class,searchPathSingleObject11_1_4,parameterValue11_1_4List,option11_1_4List);
         }
     }
 
@@ -162,12 +144,10 @@
         try {
             this.getCognosDataIntegrationService_PortType().release(asynchRequest11_1_4);
         } catch (RemoteException e) {
-            final Method method=Invocation.getMethod(this.getCognosDataIntegrationService_PortType().getClass(),"release",new Class<?>[]{AsynchRequest.class});
-            final Invocation invocation=new Invocation(this.getCognosDataIntegrationService_PortType(),method,asynchRequest11_1_4);
             // The handler's return value is discarded because release returns nothing; if the
             // handler returns normally, release also returns normally and the failure is not
             // surfaced.
-            this.exceptionHandler.handle(this ,new RemoteRuntimeException(e),invocation);
+            this.handleRequestFailure(e,"release",asynchRequest11_1_4);
         }
     }
 
@@ -184,9 +164,7 @@
         try {
             this.getCognosDataIntegrationService_PortType().cancel(asynchRequest11_1_4);
         } catch (RemoteException e) {
-            final Method method=Invocation.getMethod(this.getCognosDataIntegrationService_PortType().getClass(),"cancel",new Class<?>[]{AsynchRequest.class});
-            final Invocation invocation=new Invocation(this.getCognosDataIntegrationService_PortType(),method,asynchRequest11_1_4);
-            this.exceptionHandler.handle(this ,new RemoteRuntimeException(e),invocation);
+            this.handleRequestFailure(e,"cancel",asynchRequest11_1_4);
         }
     }
 
@@ -218,19 +196,7 @@
             final AsynchReply asynchReplyReturn=this.getCognosDataIntegrationService_PortType().wait(asynchRequest11_1_4,parameterValue11_1_4List,option11_1_4List);
             return (IAsynchReply)this.handleConversation((IAsynchReply)CognosFactoryImpl11_1_4.newInstance(asynchReplyReturn));
         } catch (RemoteException e) {
-            if(e instanceof AxisDeserializationException) {
-                final AsynchReply asynchReplyReturn=(AsynchReply)((AxisDeserializationException)e).getResult();
-                ((AxisDeserializationException)e).setResult(CognosFactoryImpl11_1_4.newInstance(asynchReplyReturn));
-                throw new DeserializationRuntimeException(e,this);
-            } else {
-                // The lookup names wait with three parameter types, which selects the stub's
-                // remote operation rather than Object.wait, whose overloads take at most a long
-                // and an int.
-                final Method method=Invocation.getMethod(this.getCognosDataIntegrationService_PortType().getClass(),"wait",new Class<?>[]{AsynchRequest.class,ParameterValue[].class,Option[].class});
-                final Invocation invocation=new Invocation(this.getCognosDataIntegrationService_PortType(),method,asynchRequest11_1_4,parameterValue11_1_4List,option11_1_4List);
-                final AsynchReply asynchReplyReturn=(AsynchReply)this.exceptionHandler.handle(this ,new RemoteRuntimeException(e),invocation);
-                return (IAsynchReply)this.handleConversation((IAsynchReply)CognosFactoryImpl11_1_4.newInstance(asynchReplyReturn));
-            }
+            return this.replyAfterFailure(e,"wait",AsynchRequest.class,asynchRequest11_1_4,parameterValue11_1_4List,option11_1_4List);
         }
     }
 
@@ -262,21 +228,42 @@
             final AsynchReply asynchReplyReturn=this.getCognosDataIntegrationService_PortType().runSpecification(asynchSpecification11_1_4,parameterValue11_1_4List,option11_1_4List);
             return (IAsynchReply)this.handleConversation((IAsynchReply)CognosFactoryImpl11_1_4.newInstance(asynchReplyReturn));
         } catch (RemoteException e) {
-            if(e instanceof AxisDeserializationException) {
-                final AsynchReply asynchReplyReturn=(AsynchReply)((AxisDeserializationException)e).getResult();
-                ((AxisDeserializationException)e).setResult(CognosFactoryImpl11_1_4.newInstance(asynchReplyReturn));
-                throw new DeserializationRuntimeException(e,this);
-            } else {
-                final Method method=Invocation.getMethod(this.getCognosDataIntegrationService_PortType().getClass(),"runSpecification",new Class<?>[]{AsynchSpecification.class,ParameterValue[].class,Option[].class});
-                final Invocation invocation=new Invocation(this.getCognosDataIntegrationService_PortType(),method,asynchSpecification11_1_4,parameterValue11_1_4List,option11_1_4List);
-                // The handler's result is wrapped and passed through handleConversation as in run,
-                // so a recovered call yields the same kind of reply as a successful one.
-                final AsynchReply asynchReplyReturn=(AsynchReply)this.exceptionHandler.handle(this ,new RemoteRuntimeException(e),invocation);
-                return (IAsynchReply)this.handleConversation((IAsynchReply)CognosFactoryImpl11_1_4.newInstance(asynchReplyReturn));
-            }
-        }
-    }
-
+            return this.replyAfterFailure(e,"runSpecification",AsynchSpecification.class,asynchSpecification11_1_4,parameterValue11_1_4List,option11_1_4List);
+        }
+    }
+
+
+    /**
+     * Failure path shared by run, wait and runSpecification. The declared class of the first
+     * stub argument is passed separately because the argument itself may be null.
+     */
+    private IAsynchReply replyAfterFailure(final RemoteException e, final String anOperation, final Class<?> aTargetClass, final Object aTarget, final ParameterValue[] aParameterValue11_1_4List, final Option[] aOption11_1_4List) throws RemoteRuntimeException, DeserializationRuntimeException {
+        // Deserialization failures bypass the handler: the exception's raw partial result is
+        // swapped for its wrapped form, so code catching DeserializationRuntimeException sees
+        // library types, and this service is attached to the new exception.
+        if(e instanceof AxisDeserializationException) {
+            final AsynchReply partialReply=(AsynchReply)((AxisDeserializationException)e).getResult();
+            ((AxisDeserializationException)e).setResult(CognosFactoryImpl11_1_4.newInstance(partialReply));
+            throw new DeserializationRuntimeException(e,this);
+        }
+        // The three parameter types must match the stub operation; for wait they also rule out
+        // Object.wait, whose overloads take at most a long and an int.
+        final Method method=Invocation.getMethod(this.getCognosDataIntegrationService_PortType().getClass(),anOperation,new Class<?>[]{aTargetClass,ParameterValue[].class,Option[].class});
+        final Invocation invocation=new Invocation(this.getCognosDataIntegrationService_PortType(),method,aTarget,aParameterValue11_1_4List,aOption11_1_4List);
+        // Whatever the handler returns is cast to AsynchReply and processed like a normal reply;
+        // any exception it throws propagates to the caller.
+        final AsynchReply asynchReplyReturn=(AsynchReply)this.exceptionHandler.handle(this ,new RemoteRuntimeException(e),invocation);
+        return (IAsynchReply)this.handleConversation((IAsynchReply)CognosFactoryImpl11_1_4.newInstance(asynchReplyReturn));
+    }
+
+    /**
+     * Failure path shared by release and cancel: every RemoteException goes to the handler.
+     */
+    private void handleRequestFailure(final RemoteException e, final String anOperation, final AsynchRequest aAsynchRequest11_1_4) throws RemoteRuntimeException {
+        final Method method=Invocation.getMethod(this.getCognosDataIntegrationService_PortType().getClass(),anOperation,new Class<?>[]{AsynchRequest.class});
+        final Invocation invocation=new Invocation(this.getCognosDataIntegrationService_PortType(),method,aAsynchRequest11_1_4);
+        this.exceptionHandler.handle(this ,new RemoteRuntimeException(e),invocation);
+    }
 
     /**
      * Returns the session given at construction, which _newInstance also passes on to the wrappers
@@ -289,7 +276,7 @@
     
     /**
      * Replaces the handler for later failed calls in run, wait, runSpecification, release and
-     * cancel; each catch block reads the field at the moment of failure.
+     * cancel; the field is read at the moment of failure.
      */
     @Override
     public void setExceptionHandler(final IExceptionHandler aExceptionHandler) {
